The text and button helpers of the cancel-processing dialog each pack all their view styling into one very long line, and the danger colours are hard to pick out. Make the styling readable setting by setting, so it can be adjusted safely, with the dialog looking and behaving as it does now.

Both `label` and `button` are expression functions whose whole `apply` block sits on one line, with the statements joined by semicolons. `label` fits five statements there, including an `if (bold)` that is easy to miss between `setTextColor` and `setLineSpacing`. `button` is worse: text, padding, background, layout parameters and click listener share the line, and the call to `round` contains two separate `if (danger)` expressions with the radius between them. Any tweak to one colour or margin rewrites the entire line, so a review cannot easily tell what really changed.

I keep both helpers as `TextView(a).apply` expressions with the same signatures and put one statement on each line, in the present order. In `button` I name the two conditional colours `fill` and `outline` before they go to `round`, because its arguments are two colours around a radius and the call does not say which colour is which. A separate style class for the two button variants would be too much for a single boolean, so the choice stays local. I also take `WRAP_CONTENT` from `LinearLayout.LayoutParams`, the type being constructed, rather than from `WindowManager.LayoutParams`. Both names refer to the same constant, inherited from `ViewGroup.LayoutParams`.

With `danger` true, the present line gives a fill of `Color.rgb(171, 44, 62)` and an outline of `Color.rgb(255, 96, 116)`; with `danger` false, it gives `Color.rgb(8, 33, 75)` and `Color.rgb(31, 126, 255)`. The new lines pass the same pairs to `round`, still with `dp(a, 18)` between them. In `label`, `bold` set to false still leaves the typeface untouched, and true still sets `Typeface.DEFAULT_BOLD`.

The risk is in swapping `fill` and `outline`, or dropping a statement while splitting the lines. A test worth having would build the dialog and check the text, text size and left margin of both buttons, and that a click runs the given callback once. The colours are easiest to confirm by looking at both buttons on a device. The comments above the helpers describe the fills, outlines, 10dp margin and line spacing, and they stay true as written.

@@ -54,12 +54,30 @@
     /**
      * Text size is in sp; a line-spacing multiplier of 1.08 adds 8% to each line's height.
      */
-    private fun label(a: Activity, textValue: String, sp: Float, color: Int, bold: Boolean) = TextView(a).apply { text = textValue; textSize = sp; setTextColor(color); if (bold) typeface = Typeface.DEFAULT_BOLD; setLineSpacing(0f, 1.08f) }
+    private fun label(a: Activity, textValue: String, sp: Float, color: Int, bold: Boolean) = TextView(a).apply {
+        text = textValue
+        textSize = sp
+        setTextColor(color)
+        if (bold) typeface = Typeface.DEFAULT_BOLD
+        setLineSpacing(0f, 1.08f)
+    }
     /**
      * Buttons are clickable TextViews. Danger gives a red fill with a pink outline, otherwise a
      * navy fill with a blue outline. The 10dp left margin spaces the buttons apart in the row.
      */
-    private fun button(a: Activity, textValue: String, danger: Boolean, click: () -> Unit) = TextView(a).apply { text = textValue; gravity = Gravity.CENTER; textSize = 14.5f; typeface = Typeface.DEFAULT_BOLD; setTextColor(Color.WHITE); setPadding(dp(a, 16), dp(a, 11), dp(a, 16), dp(a, 11)); background = round(if (danger) Color.rgb(171, 44, 62) else Color.rgb(8, 33, 75), dp(a, 18), if (danger) Color.rgb(255, 96, 116) else Color.rgb(31, 126, 255)); layoutParams = LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT).apply { leftMargin = dp(a, 10) }; setOnClickListener { click() } }
+    private fun button(a: Activity, textValue: String, danger: Boolean, click: () -> Unit) = TextView(a).apply {
+        text = textValue
+        gravity = Gravity.CENTER
+        textSize = 14.5f
+        typeface = Typeface.DEFAULT_BOLD
+        setTextColor(Color.WHITE)
+        setPadding(dp(a, 16), dp(a, 11), dp(a, 16), dp(a, 11))
+        val fill = if (danger) Color.rgb(171, 44, 62) else Color.rgb(8, 33, 75)
+        val outline = if (danger) Color.rgb(255, 96, 116) else Color.rgb(31, 126, 255)
+        background = round(fill, dp(a, 18), outline)
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { leftMargin = dp(a, 10) }
+        setOnClickListener { click() }
+    }
     /**
      * Radius arrives already in pixels, while the stroke is a fixed 1 pixel that is not scaled by
      * density.
